Cancelling every download notification currently calls the platform's cancel-all. Because this download component lives inside a host application, that also clears notifications the application posted for its own reasons. A second problem is that download ids are 64-bit but are narrowed to 32 bits before they reach the platform, so two downloads whose ids share their low 32 bits overwrite and cancel each other's notification.

The download component should only ever touch notifications it has posted itself in the running process. Every distinct download id should get its own notification.

Today the notification side of the facade is a thin pass-through. postNotification hands the platform `(int) id`, and cancelNotification does the same. cancelAllNotifications calls `mNotificationManager.cancelAll()`. All of this runs against the NotificationManager that the constructor fetched from the context. DownloadManager builds the facade from whatever context the host application gives it, so that manager belongs to the host application as a whole, not to the download component.

That makes `cancelAll()` too broad. The platform cancels every notification the calling package has posted. Suppose the host shows its own notification with id 7, and the download code later clears its notifications. The id-7 notification disappears too, even though the download code never posted it and has no business removing it. Nothing in the present lines limits the call to download notifications.

The second weakness is the narrowing, which the existing comment describes openly. A long id keeps only its low 32 bits, so 4294967297 becomes 1. Post a notification for download 1, then one for download 4294967297: both go to `notify(1, …)`, and the second silently replaces the first. Calling cancelNotification(4294967297) then removes what the user sees for download 1. The comment presents this as consistency between post and cancel, but two different downloads share one slot.

I handle both problems with one mechanism: every download notification gets a tag. The platform identifies a notification by the pair of tag and int id, and NotificationManager offers `notify(String, int, Notification)` and `cancel(String, int)` for this. I build the tag from a fixed prefix plus the full 64-bit id, as decimal text. The int id stays `(int) id`, so nothing about the numeric slot changes. Because the tag carries the complete id, 1 and 4294967297 become "download:1" and "download:4294967297". Those are different pairs even though both int ids are 1. A tag also keeps download notifications apart from the host's untagged ones: a host notification posted as plain id 1 no longer collides with download 1.

The tag alone does not fix cancel-all, because the platform has no "cancel everything with this tag" call I can rely on here. So the facade has to remember which ids it has posted. I keep a set of Long ids. postNotification adds to it, cancelNotification removes from it, and cancelAllNotifications cancels each remembered id by its tag and id, then clears the set. The platform's `cancelAll()` is no longer called, so the host's own notifications stay where they are.

I make the set static rather than a per-instance field. DownloadManager probably creates a facade each time it is built, so more than one facade can exist in a process. A per-instance set would let one facade's cancel-all miss notifications another facade posted, which is exactly the gap I am closing. A static set covers everything the download component has posted in the process, whichever instance posted it.

Download notifications are probably posted from worker threads while cancel-all may come from elsewhere, so the set needs a lock. I synchronise on the set itself. I also keep the platform call inside the same block as the set update. If notify ran outside the lock, a cancel-all could clear the set between the notify and the add. The notification would then be tracked yet still on screen after that cancel-all. Worse, with the opposite interleaving, it could stay on screen untracked. Holding the lock across both steps means the set and the screen agree whenever no call is in flight. For the same reason, cancel-all iterates and cancels under the lock, then clears.

Here is what callers will notice. Take host notification 7, download 1 and download 4294967297. Today, posting the two downloads leaves one visible download notification plus the host's one, and cancel-all leaves nothing. With the new lines, both downloads are visible as separate notifications. cancelNotification(4294967297) removes only the second. A following cancel-all removes download 1 and leaves host notification 7 showing.

There is one more visible difference. Download notifications now carry a tag, so a host that cancels them with the plain `cancel(int)` call will no longer reach them. Everything meant to go through the facade's own cancel methods keeps working. Posting the same id twice still replaces the earlier notification, because the tag and int id are identical both times. Adding an id already in the set is harmless.

Edge cases: cancelNotification for an id never posted, or already cancelled, still reaches the platform. Cancelling a tag and id pair that does not exist does nothing, and removing a missing element from the set does nothing. The same goes for ids the user swiped away: they stay in the set until cancelled, and cancelling them later is a no-op. The trade-off is process lifetime. The set lives in memory, so after the process restarts, cancel-all does not know about notifications posted before the restart. They stay until their own cancelNotification call arrives. I accept that, because the alternative is wiping the host's notifications on every cancel-all. The task text limits the promise to the running process.

The comments need mending as well. The comment above postNotification currently says both methods narrow the id and so reach the same notification. I replace it with one that explains the int id is still narrowed but the tag holds the full id, using the same 4294967297 example. The file's header comment says the class passes calls straight to the platform, so I add a sentence saying download notifications are tagged and remembered. A short comment on cancelAllNotifications states that only notifications posted through the component are cancelled. The only imports needed are HashSet and Set from java.util.

A test should pin these down against a fake or shadow NotificationManager. Posting ids 1 and 4294967297 should produce two entries with different tags. Cancelling one should leave the other. Cancel-all should remove every tagged download notification while an untagged notification posted directly with id 7 survives. The test should also check that posting, cancelling and then cancel-all does not re-cancel or touch anything unexpected. A concurrent check, with posts from several threads racing a cancel-all, should show no download notification left visible once every post has returned before the final cancel-all.

@@ -2,7 +2,8 @@
  * Passes SystemFacade calls straight to the Android platform: clock, connectivity, telephony,
  * notifications, package manager, broadcasts and thread start. The notification manager is fetched
  * once in the constructor, while the connectivity and telephony managers are looked up again on
- * each call.
+ * each call. Download notifications are posted under a tag built from their full id and are
+ * remembered, so cancelling all of them leaves the host application's own notifications alone.
  */
 package com.lg.common.libary.download;
 
@@ -15,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of SystemFacade that actually communicates with the system.
  */
@@ -22,6 +26,19 @@
 
     private Context mContext;
     private NotificationManager mNotificationManager;
+
+    /**
+     * Prefix of the tag under which every download notification is posted, so that they never
+     * clash with notifications the host application posts under plain ids.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "download:";
+
+    /**
+     * Ids of the download notifications posted and not yet cancelled. Shared by all instances so
+     * that cancelAllNotifications() reaches every notification this component has posted in the
+     * process, whichever facade posted it. Guarded by itself.
+     */
+    private static final Set<Long> sActiveNotificationIds = new HashSet<Long>();
 
     public RealSystemFacade(Context context) {
         mContext = context;
@@ -101,19 +118,42 @@
 
     @Override
     public void postNotification(long id, Notification notification) {
-    	// The long id is narrowed to int, keeping its low 32 bits; for example 4294967297 becomes
-    	// 1. cancelNotification narrows the same way, so both reach the same notification.
-    	mNotificationManager.notify((int) id, notification);
+    	// The platform id is the long id narrowed to int, keeping its low 32 bits; the tag carries
+    	// the full id, so 4294967297 and 1 share the int id 1 but remain distinct notifications.
+    	// The platform call and the bookkeeping happen under one lock so that a concurrent
+    	// cancelAllNotifications() never misses a notification that is already on screen.
+    	synchronized (sActiveNotificationIds) {
+    		mNotificationManager.notify(notificationTag(id), (int) id, notification);
+    		sActiveNotificationIds.add(id);
+    	}
     }
 
     @Override
     public void cancelNotification(long id) {
-    	mNotificationManager.cancel((int) id);
+    	synchronized (sActiveNotificationIds) {
+    		mNotificationManager.cancel(notificationTag(id), (int) id);
+    		sActiveNotificationIds.remove(id);
+    	}
     }
 
     @Override
     public void cancelAllNotifications() {
-    	mNotificationManager.cancelAll();
+    	// Only the notifications posted through this component are cancelled; anything else the
+    	// host application shows stays on screen.
+    	synchronized (sActiveNotificationIds) {
+    		for (long id : sActiveNotificationIds) {
+    			mNotificationManager.cancel(notificationTag(id), (int) id);
+    		}
+    		sActiveNotificationIds.clear();
+    	}
+    }
+
+    /**
+     * Builds the notification tag for a download notification. The full 64-bit id goes into the
+     * tag, so ids that agree in their low 32 bits still reach different notifications.
+     */
+    private static String notificationTag(long id) {
+    	return NOTIFICATION_TAG_PREFIX + id;
     }
 
     @Override
